The metronome screen forgets how it was set up. Each time it is created it goes back to a 4/4 beat, vibration and flash light off, and the first sound, so a user who practises with other settings has to choose them again on every visit. The screen should open with the beat type, vibration, flash light and sound the user last chose, even after the app has been closed. Until the user has chosen something, today's defaults should apply, and merely opening the screen should not count as a choice. The tempo should still start at 60 bpm.

The starting state of this screen is decided in one place. initView takes the player's config and assigns BeatType.FOUR_FOUR, false for shock, false for flash light, BeatSound.sound1 and 60 bpm. These are constants, so nothing a user did earlier can influence them. The player itself is a lazy property of the activity, so each new activity also gets a new player, and no state is carried over through it either.

The screen is opened from YanZouFragment by class alone, with goActivity(MetronomeActivity::class.java), so no settings arrive from that side. That suits the need: the metronome screen owns these choices, and it can keep them itself without the fragment knowing.

My first question is how long the choices should live. Saved instance state would cover a recreation of the activity, but it is gone once the user leaves the screen normally and comes back, and that is the everyday case here. Shared preferences cover both, and four small values are what they are meant for. I use a named preferences file and not the one tied to the activity's class name, so renaming the class later would not silently drop what users have chosen.

Next is where to store a choice. The activity already implements the config's change callbacks: shockOpen, beatType, flashLightOpen and beatSound each receive the new value and refresh a button. Storing there means one write per setting, next to the code that shows the same value, and it covers every route by which the config changes. Writing everything when the activity stops would be the alternative, but that reads the config back at a moment when it says nothing about which values the user actually picked.

Those same callbacks carry the main trap. The assignments in initView go to the same config, so they probably fire the callbacks too. If the callbacks stored without distinction, opening the screen once would record all the defaults as if they had been chosen. Worse, should an assignment to one setting ever report the others as well, an untouched false could overwrite a stored true before initView has read it. I therefore keep a settingsRestored flag that starts as false and becomes true only after the last starting value is assigned, and each of the four callbacks stores only when it is true. The button updates stay outside that condition, because a restored shock value has to select its button just like a tapped one.

The flag has a second benefit. A user who never changes anything has nothing stored, so the defaults remain real defaults. If a maintainer later picks a different first sound, it reaches everyone who has not made a choice, instead of being masked by a value written on some earlier visit.

Tempo is the setting I deliberately leave out. The metronome view reports tempo changes to this activity, and the activity does not tell the view which tempo the config holds. Setting the config to a stored 92 would then probably leave the view showing its own starting number while the player ticks at 92, which is worse than starting over. Before tempo can be kept, the view's means of accepting a value would have to be checked. So config.bpm = 60 stays, the comment in initView gives the reason, and the bpm callback needs nothing new.

Take a user who turns vibration on and leaves. Today the next visit runs config.shockOpen = false, and the shock button has to be tapped again. With the new behaviour, the tap reaches shockOpen(true) while settingsRestored is true, so true is stored. On the next visit initView reads true and assigns it to the config, and the callback then selects btnShock. That callback runs while the flag is still false, so nothing is written a second time. Beat type, flash light and sound were never touched, so they read as BeatType.FOUR_FOUR, false and BeatSound.sound1, exactly what is assigned now.

A first visit is the other case worth following. The preferences are empty, so the four reads return BeatType.FOUR_FOUR, false, false and BeatSound.sound1, and bpm is 60. The config receives the same five values in the same order as at present, and the preferences are still empty when initView moves on to the listeners. MetronomeTest sets this activity up from scratch, so with empty preferences it should meet the same starting state as before.

I put the reads and writes in a small private class nested in the activity, with one property per setting. Each property holds its key and its default together, so initView reads as a plain list of assignments and the callbacks as single ones. Nothing outside the activity can depend on it. The beat type is a String and the sound an Int, as the callback signatures show, and both are stored as they are. The string read falls back to BeatType.FOUR_FOUR when it gets null, which also keeps the property non-null. Writes use apply, so a tap on a button does not wait for the disk.

In beatSound I store the value after initSoundPool has been called and not before. If loading a sound ever threw, that sound would not become the one the screen tries again on every later visit. For the other three the order makes no practical difference, so I store right after the views are updated. The file's header comment says that initView sets defaults and describes what the callbacks do; both statements need to mention the kept settings.

A test should open the screen on empty preferences and check the defaults, then check that nothing was stored merely by opening it. It should then tap the shock button, build a second activity and expect btnShock to be selected there, with the flash light button still unselected. A similar round trip for the sound, comparing the text of btnMusic, would cover the Int value.

@@ -1,11 +1,12 @@
 /*
- * Runs a metronome screen. initView sets defaults on a MetronomePlayer's config and wires the
- * buttons, the beat dialog and the metronome view to that config and to play. The overridden
- * callback methods update the button states and ask the player to reload sounds or recompute its
- * delay.
+ * Runs a metronome screen. initView puts the settings of the last visit, or the defaults, on a
+ * MetronomePlayer's config and wires the buttons, the beat dialog and the metronome view to that
+ * config and to play. The overridden callback methods update the button states, keep the user's
+ * choices for the next visit and ask the player to reload sounds or recompute its delay.
  */
 package com.lansadex.module_host_guitar
 
+import android.content.Context
 import android.view.View
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -24,6 +25,15 @@
      */
     private val metronomePlayer by lazy { MetronomePlayer(this, this) }
 
+    /** The choices kept between visits. The tempo is not among them. */
+    private val savedSettings by lazy { SavedSettings(this) }
+
+    /**
+     * False while initView is still putting the starting values on the config, so that callbacks
+     * triggered by those assignments are not mistaken for choices of the user.
+     */
+    private var settingsRestored = false
+
     override fun initView() {
         changeBarState {
             it.copy(
@@ -33,14 +43,18 @@
             )
         }
         setRootBarPadding()
-        // Defaults are written onto the player's own config object: 4/4 beat, shock and flash
-        // light off, the first sound, and 60 bpm.
+        // The starting values are written onto the player's own config object. Beat type, shock,
+        // flash light and sound come from the last visit, or from the defaults where nothing was
+        // chosen yet. The tempo always starts at 60 bpm: the metronome view only reports tempo
+        // changes here and is not told the config's value, so a restored one could differ from
+        // what the view shows.
         val config = metronomePlayer.metronomeConfig()
-        config.beatType = BeatType.FOUR_FOUR
-        config.shockOpen = false
-        config.flashLightOpen = false
-        config.beatSound = BeatSound.sound1
+        config.beatType = savedSettings.beatType
+        config.shockOpen = savedSettings.shockOpen
+        config.flashLightOpen = savedSettings.flashLightOpen
+        config.beatSound = savedSettings.beatSound
         config.bpm = 60
+        settingsRestored = true
         binding.btnJiepaiYinfu.setOnClickListener {
             // The dialog opens on the current beat type, and a selection is written straight back
             // to the config.
@@ -83,22 +97,34 @@
 
     override fun shockOpen(isOpen: Boolean) {
         binding.btnShock.isSelected = isOpen
+        if (settingsRestored) {
+            savedSettings.shockOpen = isOpen
+        }
     }
 
     override fun beatType(beatType: String) {
         // The label reads the config's beat type, while the view takes the passed value.
         binding.btnJiepaiYinfu.text = metronomePlayer.metronomeConfig().beatType
         binding.metronomeView.beatType = beatType
+        if (settingsRestored) {
+            savedSettings.beatType = beatType
+        }
     }
 
     override fun flashLightOpen(isOpen: Boolean) {
         binding.btnFlashLight.isSelected = isOpen
+        if (settingsRestored) {
+            savedSettings.flashLightOpen = isOpen
+        }
     }
 
     override fun beatSound(beatSound: Int) {
         binding.btnMusic.text = beatSound.toString()
         // The sound pool is rebuilt after each sound change so that playback uses the new sound.
         metronomePlayer.initSoundPool()
+        if (settingsRestored) {
+            savedSettings.beatSound = beatSound
+        }
     }
 
     override fun bpm(bpm: Int) {
@@ -111,4 +137,37 @@
         metronomePlayer.release()
         super.onDestroy()
     }
+
+    /**
+     * The beat type, shock, flash light and sound the user last chose, each with the default that
+     * applies until there is a choice. Every assignment is stored right away.
+     */
+    private class SavedSettings(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        var beatType: String
+            get() = preferences.getString(KEY_BEAT_TYPE, null) ?: BeatType.FOUR_FOUR
+            set(value) = preferences.edit().putString(KEY_BEAT_TYPE, value).apply()
+
+        var shockOpen: Boolean
+            get() = preferences.getBoolean(KEY_SHOCK_OPEN, false)
+            set(value) = preferences.edit().putBoolean(KEY_SHOCK_OPEN, value).apply()
+
+        var flashLightOpen: Boolean
+            get() = preferences.getBoolean(KEY_FLASH_LIGHT_OPEN, false)
+            set(value) = preferences.edit().putBoolean(KEY_FLASH_LIGHT_OPEN, value).apply()
+
+        var beatSound: Int
+            get() = preferences.getInt(KEY_BEAT_SOUND, BeatSound.sound1)
+            set(value) = preferences.edit().putInt(KEY_BEAT_SOUND, value).apply()
+
+        companion object {
+            private const val FILE_NAME = "metronome_settings"
+            private const val KEY_BEAT_TYPE = "beat_type"
+            private const val KEY_SHOCK_OPEN = "shock_open"
+            private const val KEY_FLASH_LIGHT_OPEN = "flash_light_open"
+            private const val KEY_BEAT_SOUND = "beat_sound"
+        }
+    }
 }
